Searching the toolbox only finds a tool when the typed text matches part of its title exactly, including letter case and spaces, and it never considers the category name. Every keystroke rebuilds both lists, leaving a search loses the user's place, and data that arrives late replaces the results with the full list. Search should ignore case, accept several words in any order, and match category names too. It should wait for a pause in typing, or apply at once and hide the keyboard on the search key. Rebuilt lists start at the top, clearing the search returns to the earlier place, and refreshing with nothing loaded fetches data.

The matching rule in `filterData` is a single call, `tool.title.contains(keyword)`. It is case-sensitive, it treats the whole keyword as one piece including any spaces, and it looks only at the tool's own title. The group title is copied into the result but never compared with the keyword. A user who remembers the category but not the exact tool name gets nothing from typing it.

Take a group titled "文档工具" that holds a tool titled "PDF转换". With the present lines, "pdf" fails because `contains` compares case, so `filterList` stays empty and the screen shows "未搜索到相关内容". The input "文档 pdf" fails as well, because no tool title holds that string. With the new rule, "pdf" becomes one term that matches the title regardless of case. "文档 pdf" becomes two terms: the first is found in the group title and the second in the tool title, so the tool is kept under its group.

The rule I want is that every term must occur in either the tool title or the title of its group. This covers a pure category search without a special case: if the group title contains every term, every tool in the group passes. It also keeps everything that matches today, because a title containing "a b" certainly contains both "a" and "b". I keep the groups and tools in their stored order, since ranking would break the parallel between the category list and the tool list.

Splitting needs some care with spaces. Chinese keyboards often produce the full-width space U+3000, which the `\s` class does not reliably cover, so the pattern names it explicitly. Text made only of spaces then yields no terms and counts as an empty search. Today it is handed to `contains` as it stands and usually finds nothing. I use the same splitting function wherever the code asks whether there is a search, so that the answers cannot disagree.

The next problem is when the filter runs. `afterTextChanged` calls `filterData` on every edit, and each call rebuilds both lists and selects the first category again. Half-typed input can therefore flash the no-results message between two useful states. I delay non-empty input by 300 ms with `postDelayed` on the search field and cancel the previous callback on each edit. RxView is already used for clicks, but one cancellable `Runnable` is simpler here, because the search key has to be able to overtake it.

Text without any term skips the delay, since the user expects the full list back immediately. The search key also applies the text straight away. Today that key only requests focus and returns true, so nothing in the handler applies the text or puts the keyboard away. Hiding the keyboard at that point makes room for the results. The return value stays true.

`applySearch` reads the current text and stops if its terms equal `appliedTerms`. Typing a trailing space after "pdf" therefore no longer rebuilds the lists or moves them. That comparison belongs in `applySearch` and not in `filterData`, because a refresh has to filter again with the same terms. `filterData` is public, so it keeps its name and signature and still applies its keyword directly.

Losing the place is the most irritating part of the present behaviour. The end of `showList` selects category 0 on every rebuild, including the rebuild that brings the full list back, and nothing there moves the tool list to match. I store the first visible position, its offset and the selected category when the screen goes from the full list to a search. Refining "p" to "pdf" leaves the stored place alone, because `appliedTerms` is no longer empty by then.

Suppose the full list has group 5 at the top with its top edge 40 px above the content area, and category 5 is selected. Searching and then clearing gives category 0 under the present lines. Under the new lines the stored place is position 5, offset -40, category 5. `scrollToPositionWithOffset` receives 5 and -40, and category 5 is selected again. The offset subtracts the layout manager's top padding, because that method measures from the padded edge.

The category has to be tracked separately, because a category near the end may be selected by a tap without its group ever reaching the top. `currentCategory` is updated by the tap callback and by `selectCategory`, which now serves both branches of the scroll listener and the rebuild. The listener may run once more after the restored layout and apply its own rule, which for an ordinary scrolled position should give the same category. Near the bottom of the list it may pick a different one, and I accept that.

Rebuilding during a tap-driven scroll needs attention too. If the scroll carried on over new items, the list would drift away from the position just requested. `showList` therefore stops the scroll first and clears `smoothScrolling` itself, so the flag cannot outlive the items it referred to. If fresh data has fewer groups than the stored position needs, the lists fall back to the top, and the restored category is limited to the last one.

Late data is a separate fault in the same feature. `onSuccess` calls `showList(toolboxList, "")` whatever the search box holds, so text typed during the request ends up above an unfiltered list. Passing the current text to `filterData` fixes that. Until there is data, a non-empty search now waits instead of reporting no results about tools that have not been loaded. The response then applies whatever text is there.

`onRefresh` has a matching gap. With text in the box it always filters the stored data, even when that data is empty, so a refresh after a failed load can never recover while a keyword is present. It now fetches when there are no terms or when nothing is stored, and filters locally otherwise. The pending callback is also removed in `onDestroy`, so a delayed search does not run against a closed screen.

Callers elsewhere only launch the screen through `ToolBoxActivity.Companion.start` with an activity and a title, and that entry point is unaffected. Tests should pin down mixed case, terms split between the group and tool titles, a full-width space, and blank input. They should also cover a place that survives refining and then clearing, a response that arrives while text is present, and a refresh with text but no stored data. On a device I would check that the position is restored after the lists' own empty-state handling, because `recyclerView.onOk` runs just before the scroll request.

@@ -41,10 +41,26 @@
      */
     private var title: String? = ""
     /**
-     * Set to true by a category tap and cleared when the tool list stops scrolling. While it is
-     * true, onScrolled leaves the tapped selection alone.
+     * Set to true by a category tap and cleared when the tool list stops scrolling or is rebuilt.
+     * While it is true, onScrolled leaves the tapped selection alone.
      */
     private var smoothScrolling = false
+    /**
+     * Category selected last, by a tap, by scrolling or by a rebuild of the lists.
+     */
+    private var currentCategory = 0
+    /**
+     * Terms of the search on screen. Empty while the full list is shown.
+     */
+    private var appliedTerms: List<String> = emptyList()
+    /**
+     * Where the full list stood when the search began, or null if there is nothing to return to.
+     */
+    private var browsePlace: BrowsePlace? = null
+    /**
+     * Applies the search text once typing has paused.
+     */
+    private val searchRunnable = Runnable { applySearch() }
     /**
      * Full, unfiltered data from the last successful getData. filterData always filters this,
      * never the list on screen.
@@ -93,12 +109,10 @@
                         // The last group has no next category to move to, so the selection stays
                         // as it is.
                         if (firstPosition < lastPosition) {
-                            mClassifyAdapter.selectManager.select(firstPosition + 1, true)
-                            binding.rvClass.smoothScrollToPosition(firstPosition + 1)
+                            selectCategory(firstPosition + 1)
                         }
                     } else {
-                        mClassifyAdapter.selectManager.select(firstPosition, true)
-                        binding.rvClass.smoothScrollToPosition(firstPosition)
+                        selectCategory(firstPosition)
                     }
                 }
             }
@@ -124,6 +138,7 @@
         // category per group in the same order.
         mClassifyAdapter = ToolboxClassifyAdapter(mActivity) { position ->
             smoothScrolling = true
+            currentCategory = position
             recyclerView.smoothScrollToPosition(position)
             binding.rvClass.smoothScrollToPosition(position)
         }
@@ -132,9 +147,14 @@
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filters again on every edit, including edits to an empty string, which restores
-                // the full list.
-                filterData(s.toString())
+                // Text without any search term restores the full list at once. Other text is
+                // applied after a pause in typing.
+                if (searchTerms(s).isEmpty()) {
+                    applySearch()
+                } else {
+                    binding.edSearch.removeCallbacks(searchRunnable)
+                    binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(
@@ -159,6 +179,8 @@
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.edSearch.requestFocus()
+                applySearch()
+                KeyboardUtils.hideKeyboard(binding.edSearch)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -176,7 +198,35 @@
             }
     }
 
-    private fun showList(list: List<BeanToolbox.BeanToolboxList>?, emptyText: String?) {
+    private fun selectCategory(position: Int) {
+        currentCategory = position
+        mClassifyAdapter.selectManager.select(position, true)
+        binding.rvClass.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns where the tool list stands now, or null if it has no visible item.
+     */
+    private fun currentPlace(): BrowsePlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        return BrowsePlace(position, offset, currentCategory)
+    }
+
+    /**
+     * Rebuilds both lists. They return to the given place, or start at the top if it is null.
+     */
+    private fun showList(
+        list: List<BeanToolbox.BeanToolboxList>?,
+        emptyText: String?,
+        place: BrowsePlace?
+    ) {
+        // A running scroll was aimed at the old items.
+        recyclerView.stopScroll()
+        smoothScrolling = false
         val classifies: MutableList<BeanToolboxCate?> = ArrayList()
         // A null list gives empty category and tool lists.
         if (list != null) {
@@ -189,21 +239,29 @@
         // Passes false and the given empty-state text. The text is "" for the full list and a
         // no-results message when searching.
         recyclerView.onOk(false, emptyText)
-        // Each rebuild selects the first category again.
-        mClassifyAdapter.selectManager.select(0, true)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // New data can hold fewer groups than the list had when the place was stored.
+        if (place != null && place.position < classifies.size) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            selectCategory(minOf(place.category, classifies.size - 1))
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            selectCategory(0)
+        }
 
     }
 
     override fun onDestroy() {
         KeyboardUtils.hideKeyboard(binding.edSearch)
+        binding.edSearch.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
     override fun onRefresh() {
         val text = binding.edSearch.getText()
-        // With no search text, the data is fetched again. Otherwise, the stored data is filtered
-        // again without a network call.
-        if (text == null || text.isEmpty()) {
+        // With no search terms or no stored data, the data is fetched again. Otherwise, the
+        // stored data is filtered again without a network call.
+        if (searchTerms(text).isEmpty() || toolboxList.isNullOrEmpty()) {
             getData()
         } else {
             filterData(text.toString())
@@ -212,18 +270,67 @@
 
     override fun onLoadMore() {}
 
+    /**
+     * Splits the search text at spaces. Blank text gives an empty list.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return text?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * True if each term occurs in the tool title or in the title of its group, ignoring case.
+     */
+    private fun matchesAll(
+        terms: List<String>,
+        toolTitle: CharSequence?,
+        groupTitle: CharSequence?
+    ): Boolean {
+        return terms.all { term ->
+            toolTitle?.contains(term, ignoreCase = true) == true ||
+                    groupTitle?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Applies the text in the search box now, unless its result is already on screen.
+     */
+    private fun applySearch() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        val text = binding.edSearch.getText()?.toString()
+        val terms = searchTerms(text)
+        if (terms == appliedTerms) {
+            return
+        }
+        // Without data there is nothing to search yet. getData applies the text when it succeeds.
+        if (terms.isNotEmpty() && toolboxList.isNullOrEmpty()) {
+            return
+        }
+        filterData(text)
+    }
+
     fun filterData(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
-            showList(toolboxList, "")
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) {
+            val place = browsePlace
+            browsePlace = null
+            appliedTerms = terms
+            showList(toolboxList, "", place)
         } else {
+            // Refining a search keeps the place stored when the search began.
+            if (appliedTerms.isEmpty()) {
+                browsePlace = currentPlace()
+            }
+            appliedTerms = terms
             val filterList = ArrayList<BeanToolbox.BeanToolboxList>()
-            toolboxList?.forEach { toolboxList ->
-                val gameList = toolboxList.game_list?.filterTo(ArrayList()) { tool -> tool.title.contains(keyword) }
+            toolboxList?.forEach { group ->
+                val gameList = group.game_list?.filterTo(ArrayList()) { tool ->
+                    matchesAll(terms, tool.title, group.title)
+                }
                 if (!gameList.isNullOrEmpty()) {
-                    filterList.add(BeanToolbox.BeanToolboxList(toolboxList.title, gameList, null))
-                }
-            }
-            showList(filterList, "未搜索到相关内容")
+                    filterList.add(BeanToolbox.BeanToolboxList(group.title, gameList, null))
+                }
+            }
+            showList(filterList, "未搜索到相关内容", null)
         }
 
     }
@@ -233,7 +340,8 @@
             override fun onSuccess(bean: BeanToolbox?) {
                 // A null bean leaves toolboxList null, so both lists show empty.
                 toolboxList = bean?.data
-                showList(toolboxList, "")
+                // The user may have typed a search while the request was running.
+                filterData(binding.edSearch.getText()?.toString())
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
@@ -242,7 +350,21 @@
         })
     }
 
+    /**
+     * A scroll position of the tool list, with the category selected at that time.
+     */
+    private class BrowsePlace(val position: Int, val offset: Int, val category: Int)
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * Whitespace between search terms, including the full-width space of Chinese keyboards.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Launches this screen, passing the toolbar title through the "title" extra that initData
          * reads.
